Failures during app startup leave too little trace. A remote config setup error vanishes completely, and a failed resend of a stored user event prints a bare stack trace that does not say which event it was. Make both diagnosable from logcat, without exposing event contents.

Two parts of `onCreate` hide what went wrong. The remote config block ends in an empty `catch (e: Exception) {}`, so if `registry.start()` throws, startup goes on and nothing records the failure. The resend loop builds the string `"sendEvent: " + fullBody` and discards it, because `Logs.d()` next to it takes no arguments. Its catch block only calls `e.printStackTrace()`, which gives neither a tag of our own nor a hint about which stored event was being handled.

I use the platform `Log` class, because the `Logs.d()` calls here pass neither a message nor a throwable. The tags `RadioApp` and `EventsFuelUtils` are kept short and specific so that logcat can be filtered on them. Reviving the discarded string as it stands would write whole event bodies to the log, and those may hold user data. I therefore log only the position of the event, the number of pending events and the body length. To keep the position and the total consistent, I name the existing copy of the set and iterate over that copy with an index.

Suppose two events are stored and the first body handled has 40 characters. Today its `sendEvent` text goes nowhere, and an exception from `Fuel.post` yields only a stack trace. With the change, logcat shows `sendEvent: 1/2, 40 chars`, and the same exception appears under a warning that names event `1/2`. A set promises no stable order, so the position identifies an event within one start only. With an empty set, the loop still does nothing and logs nothing.

Control flow must not change: both catch blocks keep their exception types and still do not rethrow, so startup continues and the loop moves on to the next event. The catch blocks see only exceptions thrown while the work is being set up; a failed response is probably handled by `FuelResultHandler`. The comments that say the exception is swallowed or printed need new wording. A test should pin down that a throwing config setup leaves a warning and lets `onCreate` continue, and that the new messages never contain the body text.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Process
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.content.edit
 import androidx.multidex.MultiDex
 import app.abtest.ABTestConfiguration
@@ -128,7 +129,7 @@
         val options = BuilderOptions()
         options.context = applicationContext
         ConfigHolder.contextBuilder = ContextBuilder(options)
-        // Any exception thrown while setting up remote config is swallowed, so startup goes on
+        // Any exception thrown while setting up remote config is only logged, so startup goes on
         // without fresh config values.
         try {
             val config = AppRegistry.getInstance()
@@ -150,7 +151,9 @@
                 registry.listeners.add(listener)
                 registry.start()
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w("RadioApp", "Remote config setup failed, continuing startup", e)
+        }
 
         val log = AppLog.logs
         log.tag("RadioApp")
@@ -197,20 +200,23 @@
         val failedEvents = eventPrefs.getStringSet("failed", emptySet()) ?: emptySet()
         // Iterates over a copy, because the set returned by `getStringSet` must not be changed in
         // place and may be edited while the resends are in flight.
-        for (fullBody in failedEvents.toSet()) {
+        val pendingEvents = failedEvents.toSet()
+        for ((index, fullBody) in pendingEvents.withIndex()) {
+            val position = "${index + 1}/${pendingEvents.size}"
             try {
                 val callback = ResultCallback(21)
                 AppLog.logs.tag("EventsFuelUtils")
-                "sendEvent: " + fullBody
+                // The body may hold user data, so only its position and length are logged.
+                Log.d("EventsFuelUtils", "sendEvent: $position, ${fullBody.length} chars")
                 Logs.d()
                 val request = Fuel.post("https://backend.example/api/v1/user/eventUser", null)
                 val charset = StandardCharsets.UTF_8
-                // Each stored body is posted again as UTF-8; an exception is printed and the loop
-                // moves on to the next event.
+                // Each stored body is posted again as UTF-8; an exception is logged with the
+                // event's position and the loop moves on to the next event.
                 request.body(fullBody, charset)
                     .responseString(FuelResultHandler(4, fullBody, callback))
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w("EventsFuelUtils", "Could not resend user event $position", e)
             }
         }
 
